Delete mode in the managed apps list does not survive the fragment being recreated. If the user is ticking apps to delete and the screen rotates, or the view is torn down and rebuilt, the list comes back in normal mode. The accept and cancel buttons are gone, the checkboxes are hidden, and the next row tap opens that app's settings instead of ticking it. The user has to start the selection again. Delete mode and the ticked apps should still be there when the list reappears, and they should also survive the list being reloaded while delete mode is active.

Today the delete workflow depends entirely on in-memory state. `mActiveAction` decides what a row click means. The adapter's mode decides whether checkboxes are drawn. The ticked rows are just the `selected` flags on the `ManagedAppEntry` objects the adapter holds. None of this is written to the saved instance state, so a recreated fragment starts with `mActiveAction` at `ACTION_NONE`. `initView` builds a fresh adapter in display mode, and the actions panel shows rather than the validation panel.

Take a concrete case. Three apps are stored. The user taps delete and ticks the first two, then rotates the device. The new fragment's `onActivityCreated` only calls `initLoader(1, null, this)`. The loader reconnects and hands the data to `onLoadFinished`, which calls `setData`. The user sees three plain rows with the add/delete buttons. A tap on the first row now starts `IndividualSettingsActivity` instead of unticking it. The loader probably hands back its cached list, which may be the same entry objects with their flags still set. In that case the ticks are still hidden in the data, and they reappear the next time delete mode is entered, which is surprising in a different way.

The obvious place for the fix is the fragment's own saved state. I keep two pieces of information: the active action, and the package names of the ticked entries. I store package names rather than positions or entry objects, because the list is rebuilt from the DB by the loader and positions are not stable. Package names are also what `deleteApps` ultimately passes to `deleteApp`, so they are the real identity of a row here. I add two private keys for the bundle. I leave `KEY_MANAGED_APPS` alone, since it is public and something elsewhere may rely on it.

Restoring has a timing problem. In `onActivityCreated` the views and a new empty adapter exist, but the data has not arrived yet. It comes later through `onLoadFinished`, possibly straight from the reconnected loader. So I cannot tick the entries at restore time. I restore the mode immediately by calling the existing `onDeleteAction`, which already switches the panels, sets `ACTION_DELETE` and puts the adapter in selection mode. I park the package names in a pending set. The restore has to happen before `initLoader`, so that a synchronous delivery from an already-started loader still finds the pending set in place.

`onLoadFinished` then becomes the single place where selection meets data. If delete mode is active, it decides which packages should be ticked. It uses the pending set when one is waiting; otherwise it uses the packages currently ticked in the adapter, read before `setData` throws them away. After `setData`, it walks the adapter with `getCount` and `getItem` and sets each entry's flag to whether its package is in that set. It sets the flag both ways on purpose. If the loader redelivers cached entry objects that carry stale flags, the result still matches exactly what was saved. In normal mode nothing is applied, and the method behaves as it does today.

The same mechanism covers a reload that happens while delete mode is active. Today such a reload replaces the entries with fresh ones and silently drops every tick. All of the explicit `forceLoad` calls in this class except the one in `deleteApps` run outside delete mode, and that one is followed at once by `resetActions`. The loader probably reacts to content changes on its own, though, and carrying the ticks across is free once the logic lives in `onLoadFinished`. `onLoaderReset` gets a small companion: in delete mode with nothing pending, it captures the ticked packages before emptying the adapter, so the next delivery can reapply them.

There is a second recreation path besides a full configuration change. The view can be destroyed and rebuilt while the fragment instance survives, for example when the parent swaps child fragments. The `newInstance`, visibility callbacks and child fragment manager usage in the parent point that way. In that path the `mActiveAction` field still says `ACTION_DELETE`, but `initView` creates a new display-mode adapter and the panels come back in their layout defaults. The saved bundle may well be null. So `onDestroyView` captures the ticked packages into the pending set while the old adapter is still reachable. `onActivityCreated` falls back to the surviving field when there is no bundle. Either way it ends up calling `onDeleteAction` and letting the next load reapply the ticks.

`onSaveInstanceState` must also cope with data that has not been applied yet. If the fragment is recreated twice before a load arrives, the adapter is empty and reading it would save an empty selection. So when a pending set exists, that is what gets saved. Otherwise the adapter's ticked entries are read through `getSelectedApps`. I keep the same `getSelected()` check that `deleteApps` applies to that list, so "ticked" means the same thing in both places.

Leaving delete mode has to drop anything pending. `resetActions` already clears every flag through `deselectAll`. It now also nulls the pending set, so a cancel or accept that happens before the data arrives cannot resurrect old ticks on the next load. The accept path keeps its order: `deleteApps` runs before `resetActions`. The reload it forces therefore arrives in normal mode and applies nothing.

I considered a retained fragment instead, which would keep the whole object alive across rotation. It would change the lifecycle of a child fragment that the parent manages and re-finds through its fragment manager. It also would not survive process death, while the saved bundle does. I also considered saving positions, which is cheaper but wrong as soon as the DB changes between save and restore.

Edge cases remain. A saved package may no longer exist when the data arrives, for example if it was removed elsewhere. It then simply matches no entry and is ignored, so accept cannot delete something that is not listed. A bundle with the delete action but no list yields an empty pending set, so delete mode comes back with nothing ticked. `getSelectedApps` may be called on an adapter whose data was set to null. The adapter already accepts `setData(null)`, so it probably handles that, but it still has to be checked. I only call it when no pending set exists, which after a reset is exactly the case the capture in `onLoaderReset` avoids.

Replaying the earlier example with the new code: on rotation the bundle holds action 1 and the two package names. The new fragment restores the pending set, shows the accept/cancel panel and selection mode before the loader reconnects. When the three entries arrive, the first two are ticked and the third is not. Tapping the first row unticks it, and accept deletes only the second. With no delete mode active, the bundle holds action 0 and no list, and everything proceeds as before.

A test should rotate during delete mode with some rows ticked and assert three things: the validation panel is visible, exactly those rows are ticked, and a row click toggles rather than opening settings. It should cover cancel before the data arrives, then a reload, to confirm no ticks return. It should also check that a destroyed and rebuilt view on the same instance keeps delete mode and ticks. The file header comment describes delete mode, so it gains a sentence saying that the mode and its ticks now survive recreation and reloads.

@@ -4,7 +4,8 @@
  * InstalledAppsActivity with already-managed and ignored packages excluded, and addApps writes its
  * result to the target apps DB. Deleting is a two-step mode: rows are ticked, then accepted or
  * cancelled. After DB changes, and on return from the settings screen, loader 1 is forced to
- * reload so the list reflects the DB.
+ * reload so the list reflects the DB. Delete mode and the ticked packages are kept across
+ * fragment or view recreation and across reloads, and are reapplied when the next data arrives.
  */
 package com.privenex.tiltscroll.targetApps.managedApps;
 
@@ -34,7 +35,9 @@
 import com.privenex.tiltscroll.targetApps.installedApps.InstalledAppsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagedAppsFragment extends CustomFragment implements
         LoaderManager.LoaderCallbacks,
@@ -66,6 +69,17 @@
     private int mActiveAction = ACTION_NONE;
 
     /**
+     * Saved state keys for the active action and the package names ticked in delete mode.
+     */
+    private static String KEY_ACTIVE_ACTION = "keyActiveAction";
+    private static String KEY_SELECTED_PACKAGES = "keySelectedPackages";
+
+    /**
+     * Package names to tick once the next data reaches onLoadFinished; null when nothing waits.
+     */
+    private Set<String> mPendingSelection;
+
+    /**
      * Free-version cap on stored target apps, checked by proLimitReached.
      */
     private static int MAX_APPS_IN_FREE_VERSION = 3;
@@ -137,9 +151,44 @@
         // The id 1 given to initLoader below is the same id later looked up to force reloads.
         super.onActivityCreated(savedInstanceState);
 
+        // Delete mode is restored before the loader is connected, so the ticks are waiting
+        // whenever the data is delivered. Without saved state, a surviving instance keeps its
+        // own mActiveAction while its views and adapter are new.
+        int action = mActiveAction;
+        if ( savedInstanceState != null ){
+            action = savedInstanceState.getInt(KEY_ACTIVE_ACTION, ACTION_NONE);
+            if ( action == ACTION_DELETE ){
+                ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+                mPendingSelection = new HashSet<String>();
+                if ( selected != null ){
+                    mPendingSelection.addAll(selected);
+                }
+            }
+        }
+        if ( action == ACTION_DELETE ){
+            if ( mPendingSelection == null ){
+                mPendingSelection = new HashSet<String>();
+            }
+            onDeleteAction();
+        }
+
         // Prepare the loader. Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ACTIVE_ACTION, mActiveAction);
+        if ( mActiveAction == ACTION_DELETE ){
+            // Ticks not yet applied to loaded data are still pending and are saved as they are.
+            ArrayList<String> selected = mPendingSelection != null
+                    ? new ArrayList<String>(mPendingSelection)
+                    : getSelectedPackages();
+            outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
+        }
     }
 
     @Override
@@ -204,6 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter is rebuilt with the next view, so the ticks are kept by package name.
+        if ( mActiveAction == ACTION_DELETE && mPendingSelection == null ){
+            mPendingSelection = new HashSet<String>(getSelectedPackages());
+        }
 
 
     }
@@ -363,6 +417,8 @@
 
         mActiveAction = ACTION_NONE;
         mAdapter.setMode(ManagedAppsAdapter.MODE_DISPLAY);
+        // Ticks still waiting for data are dropped too, so the next load does not bring them back.
+        mPendingSelection = null;
 
         mAdapter.deselectAll();
     }
@@ -396,14 +452,59 @@
     }
 
     public void onLoadFinished(Loader loader, List data) {
+        // In delete mode the ticks are carried over by package name: the pending ones if any,
+        // otherwise those on the entries about to be replaced.
+        Set<String> selection = null;
+        if ( mActiveAction == ACTION_DELETE ){
+            selection = mPendingSelection != null
+                    ? mPendingSelection
+                    : new HashSet<String>(getSelectedPackages());
+        }
+        mPendingSelection = null;
+
         // Replaces the adapter contents with the loaded entries.
         mAdapter.setData(data);
+
+        if ( selection != null ){
+            applySelection(selection);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // Keeps the ticks of delete mode for the next delivery.
+        if ( mActiveAction == ACTION_DELETE && mPendingSelection == null ){
+            mPendingSelection = new HashSet<String>(getSelectedPackages());
+        }
         // Empties the adapter so rows no longer show the reset loader's data.
         mAdapter.setData(null);
     }
 
+    /**
+     * Package names of the entries ticked in the adapter, checked the same way as in deleteApps.
+     */
+    private ArrayList<String> getSelectedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        List<ManagedAppEntry> selectedApps = mAdapter.getSelectedApps();
+
+        for ( ManagedAppEntry entry : selectedApps ){
+            if ( entry.getSelected() ){
+                packages.add(entry.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Sets every entry's flag to whether its package is in the given set, so stale flags are
+     * cleared as well, and redraws the checkboxes.
+     */
+    private void applySelection(Set<String> packages) {
+        for ( int i = 0 ; i < mAdapter.getCount(); i++){
+            ManagedAppEntry entry = (ManagedAppEntry) mAdapter.getItem(i);
+            entry.setSelected(packages.contains(entry.getPackageName()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
